The playback test checks the order of events across start, pause, resume and the end of the track, but order alone does not show that a paused track keeps its place. A track that starts over on resume, or runs out during a long pause, is a bad fault for lesson audio. Cover a pause longer than the whole track, with playback then finishing from where it stopped.

The opening comment says what is checked today: the event order across start, pause, resume and the end of the track. Order is a weak witness for a pause. A player that goes back to zero on resume reports the same start, completion and reset as one that carries on, as long as the test waits long enough for a full play. A pause is only properly tried when it outlasts the track, because only then would a completion left scheduled from the first start certainly fall inside it.

The registered track has a duration of 5000 ms and a preparation delay of 100 ms, which gives easy numbers. I start it and idle 2100 ms, so about 2000 ms have played, then pause and idle 10000 ms. A completion still pending from the first start would be due about 3000 ms into that pause, so it would show up in the event list. The right list there is "[prepared, start, pause]". I also read the position from the wrapped MediaPlayer before and after the wait and require the two to be equal and above zero.

After the resume I idle 4000 ms. About 3000 ms of the track are left, so a player that carries on finishes with roughly 1000 ms to spare, and the list ends in completion and reset. A player that restarts needs 5000 ms, so it stops at "[prepared, start, pause, start]" and the check fails. With a wait of 6000 ms both players would give the same list, which is why the wait has to lie between the remaining time and the full duration. I leave the speed alone in this case, since the arithmetic is in normal-speed milliseconds.

The new case needs the same media registration and the same two listeners, and these are set up inside the existing test method. Copying them would double a long block of anonymous classes, and adding the long pause to the existing scenario would blur its timing. The cleaner cut is just before setNetPath: everything above it becomes a helper that returns the configured player, and each test begins by asking for one. The existing test keeps its name and still goes on to setNetPath, start and setPlaySpeed(1.5f) in that order. Registering the media info in the helper also means each test does it for itself.

I rely on the position being readable while paused, which MediaPlayer allows, and on resume probably continuing the same wrapped player instead of preparing a new one; a second "prepared" in the list would expose the latter. I do not assert an exact position, because the moment playback starts after preparation is the player's own affair, and equality across the pause is what matters. The opening comment speaks of a single test and of order only, so it has to mention the new guarantee as well.

@@ -2,8 +2,8 @@
  * Plays one registered track through MediaPlayerUtils on Robolectric's shadow MediaPlayer and
  * records what its two listeners hear: function events in one list and progress ticks in the
  * other. The main looper is idled in fixed steps, so preparation, progress, pause and completion
- * happen at known times. The test checks the event order across start, pause, resume and the end
- * of the track.
+ * happen at known times. The tests check the event order across start, pause, resume and the end
+ * of the track, and that a pause longer than the track neither ends it nor loses its place.
  */
 package com.gartarex.ui.views.mediaplaylib;
 
@@ -40,8 +40,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aTrackPlaysPausesAndIsResetAtItsEnd() {
+    /** A player that does not loop and whose listeners write to the two lists. */
+    private MediaPlayerUtils recordingPlayer() {
         // Registers a 5000 ms duration and a 100 ms preparation delay for this data source; the
         // shadow player takes both from here for the URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 100));
@@ -98,6 +98,34 @@
             }
         });
 
+        return player;
+    }
+
+    @Test
+    public void aPauseLongerThanTheTrackKeepsItsPlace() {
+        MediaPlayerUtils player = recordingPlayer();
+        player.setNetPath(URL);
+        player.start();
+        // 100 ms of preparation, then about 2000 ms of playback.
+        idle(2100);
+        player.pause();
+        int position = player.getMediaPlayer().getCurrentPosition();
+        assertTrue(position > 0);
+
+        idle(10000);
+        assertEquals("[prepared, start, pause]", events.toString());
+        assertEquals("no movement while paused", position, player.getMediaPlayer().getCurrentPosition());
+
+        // About 3000 ms are left, so 4000 ms reach the end only if the track carries on from the
+        // pause; from the beginning it would need 5000 ms.
+        player.resume();
+        idle(4000);
+        assertEquals("[prepared, start, pause, start, completion, reset]", events.toString());
+    }
+
+    @Test
+    public void aTrackPlaysPausesAndIsResetAtItsEnd() {
+        MediaPlayerUtils player = recordingPlayer();
         player.setNetPath(URL);
         player.start();
         player.setPlaySpeed(1.5f);
